The color control can show a color that does not belong to the current selection. When it is given a property value that is text, such as "flat" or "auto", or null, or any type it does not recognise, the picker keeps whatever it showed before. Reading the control back then yields that old color, which could be applied to the wrong object. Text values should appear in the picker whatever their letter case, and read back as the lower-case name. Null and values the control cannot represent should leave it empty. Colors and mixed selections must display as they do today.

setDisplayedValue is a chain of type tests: the mixed sentinel clears the picker, a Color goes in as it is, and HGColor and HGMeshColor are converted first. There is no final branch. For a String, for null or for any other type, nothing is called on fColor at all, so the picker goes on showing whatever the last recognised value put there. The comment inside the chain even states this as the behaviour, but for a control that is refilled with new values it is the wrong outcome.

It matters beyond the display, because getDisplayedValue begins with fColor.getValue(). A stale picker therefore produces a stale answer. Suppose the control is given new Color(255, 0, 0) and then the String "flat". Under the present lines the second call does nothing, the picker still holds red, and a read starts from red. With the new lines the second call puts "flat" into the picker, and a read starts from "flat", which the mesh branch turns into type 1. If the second value is null instead, the picker today stays red; afterwards it is empty, just as it is for a mixed selection.

Strings deserve a branch of their own instead of falling in with the unknown types. The read side already expects the picker to hold names: it casts the picker's value to String and compares it with "flat" and its companions. So the control can hand out a mode that came from a name but cannot accept the same name back. Clearing the picker for strings would remove the stale color, yet it would throw away a value the control plainly has a meaning for. The setter already takes an Object, so passing a name through it needs nothing new from the picker's side, though whether it draws every name well is something to check in the picker itself.

Letter case is the one trap in letting strings in. The comparison on the read side is exact, so a picker holding "Flat" would miss the "flat" test and leave the mode number at 0. I lower-case the name on the way in, with Locale.ENGLISH so that a Turkish default locale does not turn the capital I of "INTERP" into a dotless letter. Loosening the comparisons on the read side would be the other choice, but it would fix only the read, and the picker probably compares names exactly as well. The comment beside those comparisons should say where the names get their case, so that nobody relaxes one end without the other.

For the shape of the code, I would rather have one private method that answers what the picker should show, and let setDisplayedValue always pass its answer on. Adding a trailing else to the chain would work too, but with a single unconditional call it is impossible for a later type test to forget the picker again. It also keeps the silent setter in one place, so showing a value still never counts as a user edit.

The order of the tests has to stay. The mixed sentinel is compared by identity and must come first, because I do not want to depend on its type: if it happened to be a String, a text branch ahead of it would show it as a name. Color, HGColor and HGMeshColor follow in their present order with the same conversions, so those values reach the picker exactly as now.

AxesColorControl extends this class and reads getDisplayedValue, so it gets the fresh value without any change of its own. What still has to be checked is whether some panel passes null while loading and relies on the earlier color surviving; I think that is unlikely, since it would amount to showing a color nobody supplied. The class comment also speaks only of a Color, and it should mention named modes now that they are accepted on the way in.

A test should first show a red Color and then each of "flat", "Flat", null and an unrelated object such as an Integer. For a mesh property the first two should read back as type 1, and for the last two the picker's value should be null. It should also pin that the mixed sentinel still empties the picker, that a Color following a name replaces it, and that none of these calls notifies an action listener.

@@ -6,11 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.event.CellEditorListener;
 
 /**
- * Control for properties that take a Color.
+ * Control for properties that take a Color or the name of a color mode, such as "flat" or "auto".
+ * A value that is neither is shown as an empty picker.
  **/
 
 public class ColorControl extends PropertyControl {
@@ -63,18 +65,31 @@
     // Abstract class implementations
     //
     public void setDisplayedValue(Object value) {
-        // Compared by identity with the shared sentinel. Mixed selections show an empty picker.
+        // The picker is set for every value, so it never keeps the color of an earlier one.
+        // The WithoutEvents setter shows a value without reporting it as a user edit.
+        fColor.setValueWithoutEvents(toPickerValue(value));
+    }
+
+    /**
+     * Return what the picker should show for a property value, or null for an empty picker.
+     */
+    private static Object toPickerValue(Object value) {
+        // Compared by identity with the shared sentinel, before any test of the value's type.
+        // Mixed selections show an empty picker.
         if (value == PropertyControl.MIXED_VALUES) {
-            // The WithoutEvents setters show a value without reporting it as a user edit.
-            fColor.setValueWithoutEvents(null);
+            return null;
         } else if (value instanceof Color) {
-            fColor.setValueWithoutEvents(value);
+            return value;
         } else if (value instanceof HGColor) {
-            // Values of any other type leave the picker's current color unchanged.
-            fColor.setValueWithoutEvents(HGColor.getColor((HGColor) value));
-        } else if (value instanceof HGMeshColor){
-            fColor.setValueWithoutEvents(HGMeshColor.getColor((HGMeshColor) value));
+            return HGColor.getColor((HGColor) value);
+        } else if (value instanceof HGMeshColor) {
+            return HGMeshColor.getColor((HGMeshColor) value);
+        } else if (value instanceof String) {
+            // getDisplayedValue compares mode names in lower case.
+            return ((String) value).toLowerCase(Locale.ENGLISH);
         }
+        // Neither null nor a value of any other type can be shown.
+        return null;
     }
 
     public Object getDisplayedValue() {
@@ -110,8 +125,8 @@
 
             String hgStr = (String) hgVal;
 
-            // Matching is case-sensitive. flat, interp, texturemap and auto become 1 to 4, and any
-            // other string stays 0.
+            // Matching is case-sensitive; names given to setDisplayedValue are lower-cased there.
+            // flat, interp, texturemap and auto become 1 to 4, and any other string stays 0.
             int mT = 0;
             if (hgStr.equals("flat")) {
                 mT = 1;
